In the list of the user's own answers, a row whose answer is missing is only half cleared. The answer time and content disappear, but the answer heading stays above an empty space, and the delete area is still offered although tapping it does nothing. A row without an answer should show none of the answer part, and should offer no deletion. A recycled row that gets an answer again must show the whole part, with a delete tap that reports the same message as today for the item on screen.

The class comment says that each part's views are hidden when its object is null. For the answer part that is only partly true. When getAnswer() returns null, the else branch hides tv_time and ccv_answer and stops there. It does not touch tv_my_answer, which is probably the heading over the answer, and it does not touch ll_delete. The comment itself counts only time and content as the answer part, so it has the same gap as the code.

The delete area shows the problem best. Its listener is attached after the answer branch has closed, so it is set for every item, with or without an answer. The null check inside onClick then swallows the tap when there is no answer. That prevents a failure on answer.getId(), but the user still sees an active control that never reacts. The condition is tested at the moment of the tap, when it really decides whether the control should be on screen at all.

Take an item at position 3 with a question and a null answer. Today tv_time and ccv_answer become GONE, ll_delete keeps whatever visibility it had, and a tap sends nothing. With the new lines tv_my_answer, tv_time, ccv_answer and ll_delete are all GONE, and ll_delete has no listener. Now take an item at position 5 whose answer has the id "17". Today a tap calls HardWare.sendMessage with Invoker, 20, 4, 5 and "17". It makes exactly the same call afterwards, because those arguments stay as they are.

I put the delete handling inside the branch that already knows the answer is there. The listener then needs no null check of its own, since answer is a final local and cannot change between binding and tap. The smaller alternative is to leave the listener where it is and only set ll_delete to GONE in the else branch. That would work, but it would keep a check that can no longer matter and a comment describing a tap that can no longer happen. Greying the control out is another option, but the two answer views already handled there are hidden, so hiding is consistent.

Recycling is what makes this easy to get wrong. Once a binding sets a view to GONE, it stays that way until something sets it back, so every view hidden in the else branch needs a matching VISIBLE in the other one. ccv_answer already has that pair, and tv_my_answer and ll_delete need it too. Without it, a row that once showed an item with no answer would lose its heading and delete area for every later item. The listener also has to go when there is no answer. Otherwise the hidden view would keep one that carries the position and answer of an earlier item.

One assumption needs checking: that the row layout shows the heading and the delete area by default. That is probably so, since the listener is attached on every binding and would serve no purpose on a view that is never shown. If the layout hid either of them deliberately, setting it to VISIBLE would reveal it. It is also worth checking that ll_delete does not wrap anything belonging to the question, because that would disappear along with it.

Nothing changes for the code around the holder. ViewHolderFactory constructs it with the converted view, true and the context, and that call is unaffected. The handler's owner gets the same message for the same tap, and still decides what removal means. The class comment should name the heading and the delete area as parts of the answer, so that its statement about hiding becomes true.

A test should bind one holder three times: with an answer, without one, and with a different answer. After the second binding all four answer views should be GONE and ll_delete should have no click listener. After the third, the heading, content and delete area should be VISIBLE, and a click should send 20, 4, the third item's position and the third answer's id. The return to an answer matters most, because a forgotten VISIBLE shows up only there.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's answers together with the question it belongs to. setInfo reads a
  * MyConsultAnswerInfo and loads the avatar of getUser(). It then fills the question part (top and
- * elite flags and content) and the answer part (time and content), hiding each part's views when
- * its object is null. The delete area posts 20, 4, the row position and the answer id to Invoker,
- * leaving the removal to the handler's owner.
+ * elite flags and content) and the answer part (heading, time, content and delete area), hiding
+ * each part's views when its object is null. The delete area is therefore offered only for an item
+ * that has an answer. It posts 20, 4, the row position and the answer id to Invoker, leaving the
+ * removal to the handler's owner.
  */
 package com.evdeto.consult.holder;
 
@@ -105,6 +106,9 @@
 				}
 				final ConsultAnswerInfo answer = info.getAnswer();
 				if(answer != null){
+					// The heading is made visible again here, since the else branch may have hidden
+					// it during an earlier binding of this holder.
+					tv_my_answer.setVisibility(View.VISIBLE);
 					//回答时间 			
 					if(Validator.isEffective(answer.getTime())){
 						tv_time.setText(answer.getTime());
@@ -117,24 +121,29 @@
 					// The answer is rendered with true as the last argument, while the question
 					// above uses false.
 					ccv_answer.setInfo(answer.getContent(),answer.getAudioInfo(),answer.getListImgs(),true);
-				}else {
-					tv_time.setVisibility(View.GONE);
-					ccv_answer.setVisibility(View.GONE);
-				}
-				
-				// The listener is attached on every binding. The null check inside makes a click
-				// on an item without an answer do nothing.
-				ll_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(answer != null) {
+					
+					//删除
+					// The listener is attached on every binding with an answer, so it carries the
+					// position and the answer id of the item now shown.
+					ll_delete.setVisibility(View.VISIBLE);
+					ll_delete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
 							HardWare.sendMessage(Invoker,
 							20,
 							4,
 							Position, answer.getId());
 						}
-					}
-				});
+					});
+				}else {
+					// Without an answer there is nothing to head or to delete. The listener is
+					// dropped too, so none from an earlier item stays on the hidden view.
+					tv_my_answer.setVisibility(View.GONE);
+					tv_time.setVisibility(View.GONE);
+					ccv_answer.setVisibility(View.GONE);
+					ll_delete.setVisibility(View.GONE);
+					ll_delete.setOnClickListener(null);
+				}
 				
 			}
 		}catch(Exception e ) {
